In the customer transaction report, a transaction with principal deposits gets an amount cell that lists every deposit one under another. The interest cell does the same for interest deposits. Neither cell says how much has been deposited in total, so anyone reading the PDF has to add the listed amounts up by hand for each transaction.

Each of these cells should end with one clear line showing the transaction's deposit total. Transactions without deposits should look exactly as they do today. The account report should not change.

In the customer report, each transaction row builds its AMOUNT(+/-) cell in one of two ways. If getTotalPDAmount() is 0, the cell is a single coloured number. Otherwise it is a Paragraph: the amount first, then every deposit in depositList whose trans_id matches the transaction's id. Each deposit is written as "N Deposit (dd/MM/yyyy)", followed by its remark in small blue when there is one, and then a red dashed line. The INTEREST cell follows the same pattern. It shows "interest @ rate", and when getTotalDepositInterest() is not 0 it lists the matching interest deposits the same way. None of these cells ever shows a sum.

The transaction already carries the numbers the reader is missing. getTotalPDAmount() and getTotalDepositInterest() are exactly the values that decide whether the deposit list is drawn, so they are at hand in every branch that builds a list. The report simply never prints them. On a paper or PDF statement that gap matters: a customer who sees five deposits under a loan wants the total without a calculator.

I want one short line, "Total Deposit : " followed by the total, after the last dashed separator of each list. The line goes in three spots: the Gave paragraph and the Got paragraph of the amount cell, and the interest paragraph. They should all look alike, so I put the text and font in one small method next to getCell. Each branch then calls addDepositTotal with the paragraph and the total turned into a string. I pass a String made with String.valueOf rather than a number. I do not want to guess whether the totals are int, long or double, and String.valueOf accepts any primitive.

I could instead sum getPdAmount() inside the existing loops, so the line matches exactly what is listed. That means touching each loop body and guessing the type of getPdAmount(). The stored totals are probably kept in step with the deposit tables, because they already serve as the switch for drawing the list. Using them is simpler and agrees with what the rest of the app shows for the transaction. If the stored total ever disagreed with the listed deposits, that would be a data problem worth seeing rather than hiding. For the same reason I show only the deposited total and not a "remaining" figure. Subtracting would depend on sign conventions for getAmount() that I would have to infer.

For the font I use font12. The deposit lines are font9 and the remarks font8blue, so a 12-point line stands out as a summary. It also matches the other plain 12-point cells in the table without a new font field. font12 is assigned only in createCustomerTransactionPDF, so the helper's comment says it belongs to that report. The comment above the amount branches describes the cell's layout line by line and has to mention the new closing line. The interest comment says "Same layout for interest", which stays true.

Take an example. A Gave transaction of 1000 has deposits of 200 and 300, and its stored total is 500. Today the cell reads "1000", then "200 Deposit (date)", a dashed line, "300 Deposit (date)", and a dashed line. With the change the same cell ends with "Total Deposit : 500". Now take a transaction whose getTotalDepositInterest() is 0. Its interest cell stays the single "interest @ rate" line, because the helper is only called in the non-zero branch. A transaction with no principal deposits likewise keeps its plain coloured amount. Each branch still adds exactly one cell, so the seven-column rows, the TOTAL row index numberOfTransactions + 1 and its yellow colouring are unaffected.

There is one edge case. The stored total can be non-zero while no deposit in the list matches the transaction's id. In that case the cell shows the amount followed directly by the total line. That is still an honest summary.

A test can build the customer report with one transaction that has two deposits and one that has none, read the PDF back through fileUriPath, and extract the text. It should check that "Total Deposit : " appears with the stored total for the first transaction and does not appear at all for the second. The account report's output should stay the same.

@@ -314,6 +314,14 @@
         return cell;
     }
 
+    /* Add Deposit Total */
+    public void addDepositTotal(Paragraph paragraph, String total) {
+        // Ends a deposit list inside a table cell with one line holding the deposit total, so the
+        // reader does not have to add the listed deposits up by hand. It uses font12, which only
+        // the customer report assigns, so it is meant for that report alone.
+        paragraph.add(new Chunk("Total Deposit : " + total + "\n", font12));
+    }
+
     /*-------------------------------------------------View or Create notification of file pdf------------------------------------------*/
     public void callCreateNotify(Context context, String fileName) {
         // The intent data is the static fileUriPath, and the read-permission flag lets the viewing
@@ -503,7 +511,8 @@
             } else {
                 // Otherwise the amount is followed by each deposit whose trans_id equals this
                 // transaction's id: a 200 deposit shows as "200 Deposit (dd/MM/yyyy)", then its
-                // remark in small blue if not empty, then a red dashed line.
+                // remark in small blue if not empty, then a red dashed line; after the last one a
+                // 12-point "Total Deposit : " line shows the transaction's stored deposit total.
                 if (transactionsList.get(i).getGave_got().equals("Gave")) {
                     k = i;
                     Paragraph paragraph = new Paragraph();
@@ -523,6 +532,7 @@
                             }
                         }
                     }
+                    addDepositTotal(paragraph, String.valueOf(transactionsList.get(k).getTotalPDAmount()));
                     pdfPTableTransaction.addCell(paragraph);
                 } else {
                     k = i;
@@ -540,6 +550,7 @@
                             }
                         }
                     }
+                    addDepositTotal(paragraph, String.valueOf(transactionsList.get(k).getTotalPDAmount()));
                     pdfPTableTransaction.addCell(paragraph);
                 }
             }//else end
@@ -566,6 +577,7 @@
                         }
                     }
                 }
+                addDepositTotal(p, String.valueOf(transactionsList.get(k).getTotalDepositInterest()));
                 pdfPTableTransaction.addCell(p);
             }
 
